The request builder can only set the room id. Code that fills a request in steps cannot read back the room id it already set, and cannot reset it without writing a literal zero. The builder should let callers read the room id and clear it to its default.

Today the outer message has a private `clearRoomId()` that resets `roomId_` to 0L, and a public `getRoomId()`. The nested `Builder` offers only `setRoomId(long)`. That method calls `copyOnWrite()` and then goes through the static helper `applyRoomId`. So a caller holding a `Builder` has no way to see what it has put in so far. To check the value it has to call `build()` and read the result. To undo a value it has to call `setRoomId(0L)`, which depends on knowing the default instead of saying "clear". The clear logic already exists on the message. It is just not reachable through the builder.

I want to follow the pattern the file already uses for setting. That means a small package-private static helper next to `applyRoomId`, called `applyClearRoomId`, which calls the private `clearRoomId()`. The builder's new `clearRoomId()` calls `copyOnWrite()` first and then that helper, so a shared instance is never changed in place. The builder could reach the private method directly, since nested classes may, but going through a helper keeps the two builder mutators symmetric. For reading, `getRoomId()` on the builder can return `instance.getRoomId()` straight away. The getter is public and does not mutate, so it needs no `copyOnWrite()`.

Nothing on the wire changes. The message info string, the field number and the parsers stay as they are, and existing `setRoomId` callers behave exactly as before. The new builder methods return `this` or a plain `long`, like the existing setter. A test should check the builder's `getRoomId()` in two cases: a fresh builder gives 0, and `setRoomId(42L)` gives 42. It should also check that `clearRoomId()` after that gives 0, both on the builder and on the built message. Finally, clearing a builder made with `newBuilder(existing)` must leave `existing` untouched.

As an example, take `newBuilder().setRoomId(42L)`. Today the only way to read 42 back is `build().getRoomId()`, and resetting needs `setRoomId(0L)`. With the new methods, `getRoomId()` on the builder returns 42. Then `clearRoomId().build().getRoomId()` returns 0.

@@ -42,6 +42,11 @@
     // Lets the builder set the room id on its instance.
     static void applyRoomId(Room$GetRoomUnseatViewListReq req, long j) {
         req.setRoomId(j);
+    }
+
+    // Lets the builder clear the room id on its instance.
+    static void applyClearRoomId(Room$GetRoomUnseatViewListReq req) {
+        req.clearRoomId();
     }
 
     static Room$GetRoomUnseatViewListReq getDefaultInstanceForBuilder() {
@@ -159,5 +164,15 @@
             Room$GetRoomUnseatViewListReq.applyRoomId(instance, j);
             return this;
         }
+
+        public long getRoomId() {
+            return instance.getRoomId();
+        }
+
+        public Builder clearRoomId() {
+            copyOnWrite();
+            Room$GetRoomUnseatViewListReq.applyClearRoomId(instance);
+            return this;
+        }
     }
 }
